Opening a Feedinator group fails with unhelpful errors whenever the data is not quite what the screen expects. A group id with no row gives a bare cursor index error. A List-style group with no feeds gives the same error. A group id that is not a number still shows the Filter action, and tapping it throws a number parsing error. Missing launch extras or a layout without the list fragment show up as null pointer errors. Cursors are also left open when reading fails. Each of these cases should either be handled sensibly or fail with a message that names the actual problem.

Today onCreate trusts everything it reads. It takes the intent extras and calls getInt on them straight away. It takes the fragment from the layout by id and uses it later without a check. It runs two raw queries through the sql_uri provider and reads both cursors as if the rows must be there. Each assumption fails in its own way, and none of the failures says what actually went wrong.

The group query is the clearest case. The lines call c.moveToFirst() and ignore what it returns. They then call c.getInt(c.getColumnIndex("FilterType")) and only close the cursor afterwards. Take group id "7" with no row in FeedinatorGroups. moveToFirst returns false and getInt throws a cursor index error that says nothing about group 7. The close is never reached, so the cursor leaks as well. The comment above the query even says the row must exist. That documents the assumption but does not enforce it.

The feed query has the same weakness, and it is reachable with perfectly valid data. In a List group the branch tests d.getCount() > 1. Anything else goes to the single-feed path, which reads FeedinatorGroupId and _id from the current row. A List group with zero feeds therefore lands in that path with no row to read, and it crashes. A group with zero feeds is a plausible configuration, not corrupt data. The right behaviour is to show the list, which will simply be empty, rather than to fail.

I will change the List test to d.getCount() != 1. Exactly one feed still opens the slide show and finishes. Two or more feeds still show the list, and zero feeds now shows the list too instead of reading a missing row. For example, a List group with three feeds behaves as before. A List group with no feeds used to throw a cursor error and now configures the fragment with the group id.

The filter has a related problem. filterOpen calls Integer.parseInt(this.groupId), and its own comment admits that this throws when the id does not parse. Meanwhile hasFilter is set from the feed count alone, so the Filter action can be offered for an id the filter cannot use. For group id "abc" in a non-List group with two feeds, the action shows today, and tapping it throws a NumberFormatException. I will parse the id once in onCreate, keep the result in a new private field, and require a parsed number before setting hasFilter. filterOpen then uses that number.

filterOpen is an interface method and can in principle be called from elsewhere. So if it is reached without a number, it throws an IllegalStateException that names the group id, instead of a bare parse error. For "42" nothing changes: the number is 42, the action appears when there are two or more feeds, and the controller receives 42 as before.

I considered an alternative for the group row: finishing the activity quietly when the row is missing. I prefer to fail loudly with a clear message. A missing group means the menu points at data that does not exist, and closing silently would hide that from whoever configures the event. The zero-feed case is different, because an empty list is a correct rendering of real data. So that one is handled rather than reported.

For the queries I will add a small private helper that builds the sql_uri and runs the raw query. It throws an IllegalStateException naming what was being read if the provider returns no cursor. Today a null cursor would surface as a null pointer error on moveToFirst.

A second helper looks up a column index and throws a message naming the table and column when getColumnIndex returns a negative value. Without it, a missing FilterType column would pass -1 to getInt and fail with an error that does not mention the column. Both cursor reads move into try/finally blocks, so each cursor is closed even when reading throws. The d.close() calls inside the two branches go away in favour of the single finally.

The extras and the fragment get the same treatment. If the intent has no extras, or lacks the activity_layout or group_id keys, onCreate throws an IllegalArgumentException that lists the expected keys and the keys it actually received. I check the group id key as well, because a missing id used to become the text "null" through String.valueOf and then failed later in the group query. If findFragmentById returns null, onCreate throws with the layout id and the fragment id it expected. Otherwise the first visible symptom would be a null pointer at the configure call, or even later in onBackPressed.

The SQL text and the quote doubling of the group id stay exactly as they are. The queries sent to the provider are identical, with only the wrapping around them changing. Nothing that other code depends on is renamed. filterReset, which FeedinatorFragment calls, is untouched, and the shared filterSettings object is handled as before.

Several comments have to follow the code. The file header says any non-List group with two or more feeds gets the Filter action, which will now also need a numeric id, and it should mention the clearer failures. The comment above the group query claims the row must exist. The List-branch comment says the else branch needs at least one row. The filterOpen comment says parsing throws. Each of these becomes false and will be rewritten.

A test should pin down four things. A group id with no row fails with a message containing that id. A List group with zero feeds shows the list and does not finish the activity. A non-List group with a non-numeric id and two feeds offers no Filter action. A numeric group with two or more feeds still offers the filter, and the controller receives the parsed id. The existing path that opens "Galleries" from the main menu should keep working as it does now.

@@ -2,7 +2,9 @@
  * Shows the feeds of one Feedinator group through the FeedinatorFragment declared in the layout.
  * onCreate reads the group's FilterType and counts the group's feeds for the selected instance. A
  * List group with one feed skips the list, opens that feed's slide show and finishes. Any other
- * group with two or more feeds gets a Filter action. filterOpen, filterReset, onFilterDismissed
+ * group with two or more feeds and a numeric group id gets a Filter action. Missing extras, a
+ * missing list fragment or a missing group row fail with a message naming what is wrong.
+ * filterOpen, filterReset, onFilterDismissed
  * and getCurrentFilterSettingObject all work on the one shared filterSettings object, which is
  * applied to the fragment when the filter is dismissed. Ads are requested on resume, shown on load
  * and turned off on pause.
@@ -64,6 +66,10 @@
     private int menuId;
     
     private String groupId;
+    /**
+     * groupId as a number, or null when it does not parse; the filter can only open with a number.
+     */
+    private Integer groupNumber;
 	
     //////////////////////////////
     // Other Variables
@@ -85,6 +91,11 @@
     	
     	/* Get the arguments and the layout */
         Bundle variables = this.getIntent().getExtras();
+        if(variables == null || !variables.containsKey("com.dradetia.activity_layout") || !variables.containsKey("com.dradetia.group_id"))
+        {
+        	throw new IllegalArgumentException("FeedinatorActivity needs the com.dradetia.activity_layout and com.dradetia.group_id extras, got "
+        			+ (variables == null ? "no extras" : variables.keySet()));
+        }
         
     	super.onCreate(savedInstanceState);
     	
@@ -122,50 +133,71 @@
         
         // Found rather than added, since the layout declares the fragment itself.
         this.listFragment = (FeedinatorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(this.listFragment == null)
+        {
+        	throw new IllegalStateException("Layout " + variables.getInt("com.dradetia.activity_layout") + " declares no FeedinatorFragment with id fragment_container");
+        }
         
         this.groupId = variables.getString("com.dradetia.group_id");
+        this.groupNumber = parseGroupNumber(this.groupId);
         // Double single quotes so the group id cannot break out of the SQL string literal
         String escapedGroupId = String.valueOf(groupId).replace("'", "''");
         // The sql_uri provider takes a raw query in the selection argument. Example: group id a'b
-        // is sent as a''b. The group row must exist, because the cursor is read right after
-        // moveToFirst.
-        Cursor c = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())),
-        		                              null, "SELECT * FROM FeedinatorGroups WHERE FeedinatorGroups._id = '" + escapedGroupId + "'", null, null);
-        c.moveToFirst();
-        
-        int layoutStyle = c.getInt(c.getColumnIndex("FilterType"));
-        c.close();
+        // is sent as a''b. A group id with no row fails with a message naming the id instead of
+        // a cursor index error.
+        Cursor c = queryFeedinator("SELECT * FROM FeedinatorGroups WHERE FeedinatorGroups._id = '" + escapedGroupId + "'",
+        		                   "Feedinator group '" + this.groupId + "'");
+        int layoutStyle;
+        try
+        {
+        	if(!c.moveToFirst())
+        	{
+        		throw new IllegalStateException("Feedinator group '" + this.groupId + "' does not exist");
+        	}
+        	layoutStyle = c.getInt(requireColumn(c, "FilterType", "FeedinatorGroups"));
+        }
+        finally
+        {
+        	c.close();
+        }
 
         long instanceId = Instance.getSelectedInstanceId(getSettings());
         // Counts feeds for the selected instance plus those stored with InstanceID 0.
-        Cursor d = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())),
-        		                              null, "SELECT * FROM FeedinatorFeeds WHERE (FeedinatorFeeds.InstanceID = 0 OR FeedinatorFeeds.InstanceID = " + instanceId + ") AND FeedinatorFeeds.FeedinatorGroupId = '" + escapedGroupId + "'", 
-        		                              null, null);
-        d.moveToFirst();
-        
-        if(layoutStyle == LayoutStyle.List.getCode()) {
-        	// Example: a List group with three feeds shows the list. With one feed, the else
-        	// branch opens that feed's slide show directly, which needs at least one row.
-        	if(d.getCount() > 1) {
-        		listFragment.configure(layoutStyle, this.groupId);
+        Cursor d = queryFeedinator("SELECT * FROM FeedinatorFeeds WHERE (FeedinatorFeeds.InstanceID = 0 OR FeedinatorFeeds.InstanceID = " + instanceId + ") AND FeedinatorFeeds.FeedinatorGroupId = '" + escapedGroupId + "'",
+        		                   "feeds of Feedinator group '" + this.groupId + "'");
+        try
+        {
+        	d.moveToFirst();
+        	
+        	if(layoutStyle == LayoutStyle.List.getCode()) {
+        		// Example: a List group with three feeds shows the list, and so does one with no
+        		// feeds, which has no row to open. With exactly one feed, the else branch opens
+        		// that feed's slide show directly.
+        		if(d.getCount() != 1) {
+        			listFragment.configure(layoutStyle, this.groupId);
+        		}
+        		else {
+        			// Example: group 7 and feed 42 give the directory Feedinator/7/42/ under "feeds",
+        			// and the file feed.json inside it.
+        			File slideFile = StorageUtils.getDirectory(EventApplication.getAppContext(), "feeds", "Feedinator/" + d.getInt(requireColumn(d, "FeedinatorGroupId", "FeedinatorFeeds")) + "/" + d.getInt(requireColumn(d, "_id", "FeedinatorFeeds")) + "/", true, true);
+        			slideFile = new File(slideFile, "feed.json");
+        			Navigator.launch(this, getSettings(), getSupportFragmentManager(), 1001, -1, "Slide Show", slideFile.getPath());
+        			// finish only schedules closing, so the rest of onCreate still runs.
+        			finish();
+        		}
         	}
         	else {
-        		// Example: group 7 and feed 42 give the directory Feedinator/7/42/ under "feeds",
-        		// and the file feed.json inside it.
-        		File slideFile = StorageUtils.getDirectory(EventApplication.getAppContext(), "feeds", "Feedinator/" + d.getInt(d.getColumnIndex("FeedinatorGroupId")) + "/" + d.getInt(d.getColumnIndex("_id")) + "/", true, true);
-        		slideFile = new File(slideFile, "feed.json");
-        		Navigator.launch(this, getSettings(), getSupportFragmentManager(), 1001, -1, "Slide Show", slideFile.getPath());
-        		// finish only schedules closing, so the rest of onCreate still runs.
-        		finish();
+        		listFragment.configure(layoutStyle, this.groupId);
+        		
+        		// Example: one feed gives no Filter action; two or more show it, as long as the
+        		// group id is a number the filter can be opened with.
+        		if(d.getCount() >= 2 && this.groupNumber != null)
+        			this.hasFilter = true;
         	}
-        	d.close();
-        }
-        else {
-        	listFragment.configure(layoutStyle, this.groupId);
-        	
-        	// Example: one feed gives no Filter action; two or more show it.
-        	if(d.getCount() >= 2)
-        		this.hasFilter = true;
+        }
+        finally
+        {
+        	// Closed even when reading the feed row fails.
         	d.close();
         }
         
@@ -373,9 +405,14 @@
 	@Override
 	public void filterOpen() 
 	{
-		// The group id must parse as an integer, or this throws. The controller gets the shared
-		// filterSettings, so its changes are visible to onFilterDismissed.
-		FilterController filter = new FilterController(this, DataType.Feeds, Integer.parseInt(this.groupId), this.getSettings(), this.getSkinName(), this.filterSettings);
+		// The Filter action is offered only for a numeric group id; any other call fails with a
+		// message naming the id. The controller gets the shared filterSettings, so its changes
+		// are visible to onFilterDismissed.
+		if(this.groupNumber == null)
+		{
+			throw new IllegalStateException("Cannot open the filter for Feedinator group '" + this.groupId + "': the group id is not a number");
+		}
+		FilterController filter = new FilterController(this, DataType.Feeds, this.groupNumber.intValue(), this.getSettings(), this.getSkinName(), this.filterSettings);
 		filter.show();
 	}
 	
@@ -452,4 +489,47 @@
 		// Returns the live object, not a copy, so callers' changes affect this screen.
 		return this.filterSettings;
 	}
+
+	/**
+	 * Runs a raw query through the sql_uri provider; what names the data in the error when no
+	 * cursor comes back.
+	 */
+	private Cursor queryFeedinator(String sql, String what)
+	{
+		Cursor cursor = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())),
+				                                   null, sql, null, null);
+		if(cursor == null)
+		{
+			throw new IllegalStateException("Could not read the " + what + ": the content provider returned no cursor");
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the index of column, failing with the table and column name when it is missing.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String table)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			throw new IllegalStateException(table + " has no " + column + " column");
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the group id as a number, or null when it does not parse.
+	 */
+	private static Integer parseGroupNumber(String groupId)
+	{
+		try
+		{
+			return Integer.valueOf(groupId);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
